A short audio interruption while filming, such as an incoming call or a spoken prompt, ends the recording for good, exactly as if another app had taken over the sound permanently. The user loses the take. A temporary interruption should only pause the recording, and filming should carry on when the sound comes back, unless the user had paused it themselves. Permanent loss should still stop recording.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT identically: both branches detach the video record listener and call stopRecord(false). For a permanent loss that is reasonable. For a transient one it is harsh, because the platform is announcing that focus will come back. Since the record listener is set to null before the stop, the screen probably never hears about the finished clip either. AUDIOFOCUS_GAIN is not handled at all, so nothing could continue afterwards.

The presenter already has what I need. The fragment calls pauseRecord() for its own pause, and the class comment says that recorded time is measured without pauses. So on a transient loss I call the same method instead of pausing the recorder directly, which should keep the screen and the time accounting in step. pauseRecord() is a toggle, so I must only call it when mRecording is true and mPause is false; otherwise a transient loss during a user's pause would resume filming. On gain I call it again, but only if recording is still paused.

The delicate part is telling my pause from the user's. A plain boolean would go stale: if the user resumes during the interruption and then pauses again, the later gain would override that choice, unless pauseRecord() also cleared the flag. Instead I remember mPauseRecordTimeStamp right after the automatic pause and resume only when it still has that value. A later pause by hand carries a different time, so it is left alone. This state matters only to the focus callback, so it lives inside the listener object. If the user stops during the interruption, mRecording is false and a gain does nothing. A second transient loss while still paused changes nothing, and the following gain still resumes.

Take a recording started at 0, a transient loss at 8000 ms, focus back at 20000 ms and a stop at 30000 ms. Today the recorder is stopped at 8000 with its listener removed, and the gain at 20000 is ignored. With the change, recording pauses at 8000, resumes at 20000, and the stop at 30000 should measure 18000 ms. If the user had already paused at 6000, today the loss at 8000 still ends the recording; afterwards it stays paused through both the loss and the gain until the user acts.

Tests should pin down those two sequences, the case of resuming and pausing again by hand before the gain, and that AUDIOFOCUS_LOSS still detaches the listener and stops, including when it follows a transient loss. It still has to be checked how the fragment behaves when a call screen covers it: it may stop recording itself on leaving the foreground, in which case the gain finds nothing to resume. The class comment says that losing focus stops recording, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * accounting, beauty and filter settings, optional background music and audio focus. switchRecord
  * toggles between startRecord and a manual stopRecord. startRecord maps its error codes to toasts;
  * on success it resets the timers and requests audio focus. stopRecord measures the recorded time
- * without pauses and refuses a manual stop of 5 seconds or less. Losing audio focus stops
- * recording as a non-manual stop, and onDestroy releases the recorder and the focus.
+ * without pauses and refuses a manual stop of 5 seconds or less. Losing audio focus permanently
+ * stops recording as a non-manual stop, while a transient loss pauses it until focus returns.
+ * onDestroy releases the recorder and the focus.
  */
 package zct.hsgd.qcloudsdk.activity.presenter;
 
@@ -247,17 +248,32 @@
         // that was registered.
         if (mOnAudioFocusListener == null) {
             mOnAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+                /**
+                 * Start time of the last pause caused by a transient focus loss. It identifies
+                 * that pause, so a pause made by the user is never resumed from here.
+                 */
+                private long mFocusPauseTimeStamp;
+
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     try {
-                        // Permanent and transient focus loss both stop recording as non-manual, so
-                        // a short recording is stopped instead of refused.
                         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                            // Permanent loss stops recording as non-manual, so a short recording
+                            // is stopped instead of refused.
                             mCameraRecord.setVideoRecordListener(null);
                             stopRecord(false);
                         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                            mCameraRecord.setVideoRecordListener(null);
-                            stopRecord(false);
+                            // pauseRecord toggles, so it is called only if not paused already.
+                            if (mRecording && !mPause) {
+                                pauseRecord();
+                                mFocusPauseTimeStamp = mPauseRecordTimeStamp;
+                            }
+                        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                            // Resumes only if the pause made on focus loss is still in effect.
+                            if (mRecording && mPause
+                                    && mPauseRecordTimeStamp == mFocusPauseTimeStamp) {
+                                pauseRecord();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
